The update interval dialog in the settings screen is laid out wrongly on dense screens. The margin around the number field shrinks as screen density rises, so on a typical modern phone it is only a fraction of what it is on a low-density screen. The dialog title's padding is a fixed pixel count that never scales. Both spacings should stay the same physical size on every screen. A baseline 160 dpi screen should look exactly as it does now, and higher-density screens should get proportionally larger pixel values, as they do elsewhere in the app.

When the update interval row is tapped, onClick builds a small dialog in code. It is a vertical LinearLayout holding one EditText, and a custom TextView is used as the title. The EditText gets a LinearLayout.LayoutParams with equal margins on all four sides, and the title gets padding on all four sides. None of these sizes comes from a resource file, so the code itself has to turn design sizes into pixels.

The margin comes from `padding = (int) (50 / (densityDpi / 160f))`. The comment above it states the effect: 50 at 160 dpi and 25 at 320 dpi. The dp-to-pixel relation is inverted here. One dp is densityDpi/160 physical pixels, so a dp value has to be multiplied by that factor. Dividing by it makes the margin smaller on denser screens, which is the opposite of what is wanted. At 480 dpi the factor is 3, so the margin is 50 / 3 = 16.67, truncated to 16 px. That is about a third of the 50 px margin a 160 dpi screen gets, on a screen with three times as many pixels per inch. In physical terms the field's inset is about a ninth of what it is on the baseline screen.

The title has a different version of the same problem. `title.setPadding(20, 20, 20, 20)` passes raw pixels, so it is correct only at 160 dpi and shrinks physically on everything denser. It is not inverted like the margin, but it also ignores density.

The intended sizes are clear from the baseline. At 160 dpi, where one dp equals one pixel, the current code gives a 50 px margin and a 20 px title padding. So the design values are 50 dp and 20 dp. I will keep those numbers and convert them correctly, so the dialog on a 160 dpi screen is exactly as it is today, and only other densities change.

For the conversion I will use DisplayMetrics.density rather than computing densityDpi / 160f again. On the platform density is defined as that ratio, so the result matches what the old expression meant, and it is the value the framework itself uses for dp. I will wrap it in a small private static helper that takes a Context and a dp value, multiplies by density, and rounds with Math.round. I round instead of truncating with a cast so the result is the nearest pixel. On an ldpi screen (density 0.75) 50 dp becomes 38 px, not 37. Math.round on a float already returns an int, so no further cast is needed.

I will put the two design sizes in private static final constants next to the fields, so the numbers are named once and their unit is stated. They are private, so no caller depends on them. The public fields darkMode and settingsList stay unchanged, since tests read settingsList directly.

I am not moving these sizes into a dimens resource. That would need a new resource entry outside this class and a lookup through getDimensionPixelSize, and the dialog is the only consumer. A single dp helper keeps the fix inside the fragment and follows how this file already builds the dialog in code. I am also not touching ll or the AlertDialog's own spacing. Those come from the platform theme and already scale correctly.

The old padding block also had an `if (getContext() != null)` around the computation and started padding at 0. That check can never fail at this point, because onClick already returns early when getContext() is null. Since the whole expression is being rewritten, I can call the helper directly with getContext() and initialise padding in one statement. No runtime behaviour changes from dropping the redundant check. The comment above the computation currently describes the inverted result, so it has to be rewritten to describe the new scaling.

Here are the values for the margin. At 160 dpi (density 1.0) the old code gives 50 px and the new code gives Math.round(50 × 1.0) = 50 px, so there is no change. At 320 dpi (density 2.0) the old code gives 50 / 2 = 25 px and the new code gives 100 px, which is the same physical size as the baseline. At 480 dpi the old code gives 16 px and the new code gives 150 px. For the title padding, the old code gives 20 px at every density. The new code gives 20 px at 160 dpi, 40 px at 320 dpi and 60 px at 480 dpi.

Some edge cases. On low-density screens the new values are a little smaller than the old ones. At 120 dpi the old margin is 50 / 0.75 = 66 px, and the new one is 38 px. That is still correct, because 38 px at that density is physically the same as 50 px at 160 dpi. Screens with unusual densities such as 420 dpi (density 2.625) give 131 px after rounding 131.25, which is fine. The helper never returns a negative value for the positive sizes used here. The same LayoutParams object is passed to setLayoutParams and to addView, so the corrected margin applies through both paths as before.

Nothing else in the dialog changes. The input type, the single line, the prefilled interval, the dark-mode title style and colours, the Save button with UpdateIntervalListener and the Cancel button with DismissClickListener all stay as they are. loadSettings and the other switch branches do not use these sizes and are not affected. The DARK_MODE dialog uses HtmlMessageBuilder with a plain message and no custom spacing, so it needs nothing.

A test should pin the scaling, not a single number. Under the test runner the default screen is probably at baseline density. One case should run at 160 dpi, open the interval dialog, and assert that the EditText's margins are 50 and the title's padding is 20. That shows the baseline is preserved. A second case should run with an xhdpi qualifier and assert 100 and 40. That case fails with the current code, which yields 25 and 20, and it guards against the division coming back.

@@ -57,6 +57,14 @@
      * Created in onCreateView; loadSettings replaces its adapter on every call.
      */
     public RecyclerView settingsList;
+    /**
+     * Margin around the field of the update interval dialog, in dp.
+     */
+    private static final int INTERVAL_FIELD_MARGIN_DP = 50;
+    /**
+     * Padding around the custom title of the update interval dialog, in dp.
+     */
+    private static final int DIALOG_TITLE_PADDING_DP = 20;
 
     @Override
     public boolean navigateUp() {
@@ -82,12 +90,9 @@
                 ((MainActivity) getActivity()).showConfirmDialog();
                 break;
             case UPDATE_INTERVAL:
-                int padding = 0;
-                if (getContext() != null) {
-                    // The margin is 50 divided by densityDpi/160, so it is 50 at 160 dpi and 25 at
-                    // 320 dpi.
-                    padding = (int) (50 / (getContext().getResources().getDisplayMetrics().densityDpi / 160f));
-                }
+                // The margin is given in dp and scaled up with the screen density, so it is 50 px
+                // at 160 dpi and 100 px at 320 dpi, the same physical size on every screen.
+                int padding = dpToPx(getContext(), INTERVAL_FIELD_MARGIN_DP);
                 final LinearLayout ll = new LinearLayout(getContext());
                 ll.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -106,7 +111,9 @@
 
                 TextView title = new TextView(getContext(), null, 0, darkMode ? R.style.AppTheme_Dark : R.style.AppTheme_Light);
                 title.setText(R.string.update_events_interval);
-                title.setPadding(20, 20, 20, 20);
+                // The title padding is scaled the same way, so it keeps its size on dense screens.
+                int titlePadding = dpToPx(getContext(), DIALOG_TITLE_PADDING_DP);
+                title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
                 // In dark mode the field text and the title text are forced to black.
                 if (darkMode) {
                     et.setTextColor(v.getContext().getResources().getColor(R.color.black));
@@ -230,4 +237,12 @@
         SettingsAdapter adapter = new SettingsAdapter(settings, this);
         settingsList.setAdapter(adapter);
     }
+
+    /**
+     * Converts a size in density-independent pixels into physical pixels for the given context.
+     * The value is multiplied by the screen density and rounded to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
